The clock-checking methods in the screen activity can print a verdict that no single pair of clock readings supports. Each branch condition reads the clock again, so the "time stood still" check looks at a different value from the "moved backwards" check. Reads of 3000, 3000 and 3001 print the moving-forward message, and a clock that steps back on the third read is also reported as moving forward. Each check should take one comparison reading and judge only that pair. The four variants should share that logic, and the messages should stay exactly as they are.

Today checkTimeFlow and its three copies, checkTimeFlowAgain, checkTimeFlowOnce and checkTimeFlowTwice, all work the same way. Each stores one reading of System.currentTimeMillis() in previous. It then calls the clock again inside the first if condition and a third time inside the else-if condition. The comment above the first variant already admits the consequence: reads of 3000, 3000 and 3001 print "Ok, time still moving forward", because the equality test sees the third value and not the second.

The cause is that the comparison value is not a variable. It is a fresh call in each condition. The three branches are meant to partition one comparison into less than, equal and greater. Because each branch compares previous against a different sample, the partition does not hold. The else branch is reached whenever both earlier tests failed, and those failures may describe two different moments.

A worse case shows this is more than a wording issue. Take reads of 3000, then 3000, then 2999. The first condition asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The else branch then prints "Ok, time still moving forward" even though the clock just moved backwards. The one event the first branch exists to report is misreported as its opposite, purely because of when the reads happened.

I want a verdict that is always true of one pair of readings. That means two calls to the clock and no more. Both values go into locals, and both comparisons use the same current value. With reads of 3000 and 3000 the method prints "Time stood still!". With 3000 and 3001 it prints "Ok, time still moving forward". With 3000 and 2999 it prints "Time travelling, woo hoo!". No third read can change the outcome halfway through the decision.

The four public methods have identical bodies, so fixing them one by one would mean writing the same corrected logic four times. The next person would have to keep four copies in step again. I split the work in two. A private static method takes the two readings and prints the result. A small static method maps a previous and a current value to the message text. Each of the four public methods then becomes a single call. They keep their names, their void return type and their instance form, so anything that calls them today compiles and behaves the same except for the corrected verdict.

I keep the mapping separate from the reading because the mapping is the part worth testing, and it is a pure function of two longs. I make it package-private and static. A test in the same package can then pass fixed values and check all three messages without a running activity or a real clock. The method that reads the clock stays private, since nobody outside the class needs it.

One alternative is to add a local for the second reading in each of the four methods and leave them otherwise as they are. That is the smallest change per method, but it keeps four copies of the branch structure and the message strings. Those copies are exactly how a drift like this would creep back in. Another alternative is System.nanoTime. That would be wrong here. The backwards branch is about the wall clock being changed, for example by a manual time change, and nanoTime is monotonic by design, so that branch could never fire. I stay with currentTimeMillis.

The message texts must not change. Something may be reading standard output, and the task is about which message is chosen, not how it reads. The three literals move into the mapping method character for character, in the same less-than, equal, greater order as the old branches. The strict less-than and the exact equality keep their meaning. Only the operand changes, from a fresh call to the stored current value.

The comments need attention too. The comment above checkTimeFlow describes the old three-read behaviour with the 3000, 3000, 3001 example. After the change that description is false, so it has to go. The note about backwards moves after a manual time change is still true, and it moves to the mapping method where the comparison now lives. The file header says the methods print a verdict from comparing fresh clock readings. That phrasing fits the old repeated reads, so I reword it to say the verdict comes from two readings taken back to back.

For edge cases, the two readings can still differ legitimately, and that is fine: any difference is reported as what it is. A clock adjustment between the two reads still gives the travelling message, which is the intended use of that branch. Equal readings, which are very common at millisecond resolution, now reliably give "Time stood still!". Before, that verdict needed the third read to match the baseline and the second read not to fall below it. Large values near Long.MAX_VALUE are not a concern, because only comparisons are made and no arithmetic that could overflow.

The observable change for a caller is the distribution of printed messages. Runs that used to print the moving-forward line when the first two reads matched now print the stood-still line. A backwards step that happened on what used to be the third read can no longer be reported as forward motion. There are no other callers of these methods in the program, so nothing else depends on the old frequencies.

A test should pin the mapping down at its three boundaries. Previous 3000 with current 2999 should give the travelling message. Previous 3000 with current 3000 should give the stood-still message. Previous 3000 with current 3001 should give the moving-forward message. It is also worth checking an extreme pair, such as Long.MIN_VALUE against Long.MAX_VALUE, to show the comparison is plain ordering. Because the class extends Activity, loading it in a plain JVM test probably needs the usual Android stub setup, but calling the static mapping method needs no instance.

Nothing else in the file is affected. The empty loops, the wrapped exceptions, the Date factories, the static greeting methods and onCreate are untouched. No new import is needed, since the helpers use only System.currentTimeMillis and System.out.println, which the file already calls.

In short, the four public entry points stay in place. They share one corrected implementation that reads the clock exactly twice and judges only that pair. The old comment that documented the inconsistency goes away, because the inconsistency itself is gone.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose public methods do independent, stateless work and share no fields. Its
  * onCreate is declared last, but declaration order has no effect on when the framework calls it.
- * The other methods run a ten-step empty loop, print a verdict from comparing fresh clock
- * readings, throw an unchecked exception that wraps a checked one, return a new Date, or print a
- * greeting statically.
+ * The other methods run a ten-step empty loop, print a verdict from comparing two clock readings
+ * taken back to back, throw an unchecked exception that wraps a checked one, return a new Date, or
+ * print a greeting statically.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -42,51 +42,40 @@
     }
 
     public void checkTimeFlow() {
-        // The baseline comes from the first read, and each condition re-reads the clock. Reads of
-        // 3000, 3000 and 3001 print the moving-forward message, because the equality test sees the
-        // third value.
-        long previous = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between calls, for example after a manual
-        // time change.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and every comparison uses that same pair, so reads of
+        // 3000 and 3000 always print the stood-still message.
+        reportTimeFlow();
     }
 
     public void checkTimeFlowAgain() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowOnce() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlowTwice() {
+        reportTimeFlow();
+    }
+
+    private static void reportTimeFlow() {
+        // Both readings are taken up front; no condition reads the clock again, so the verdict
+        // always describes one consistent pair of values.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(previous, current));
+    }
+
+    static String describeTimeFlow(long previous, long current) {
+        // Backwards only when the wall clock moved between the two readings, for example after a
+        // manual time change.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
